The steps history screen has four range tabs, and each one carries its own full copy of the same tap behaviour: unselect the previous tab, select the tapped one, store its number of days and show the loader. Only the tab and the day count differ, so any change to what a tap does has to be repeated four times, and a slip in one copy would leave that tab behaving differently. Please have that behaviour written once and shared by all four tabs. What the user sees, and the 7, 30, 90 and 180 day ranges, must stay exactly as they are.

The four tap handlers at the end of onCreateView are the same handler written out four times. Each one calls setSelected(false) on selectedTextView, calls setSelected(true) on its own tab, points selectedTextView at that tab, assigns days and makes loader visible. Reading them side by side, the only things that vary are the tab and the number: 7, 30, 90 and 180.

The cost is in upkeep rather than in any wrong result today. The tab name appears three times in each handler, once where the listener is attached and twice in the body, so a copy that mixes up two names would compile and quietly select the wrong tab. The comment that explains the unselect-then-select order also sits only in the first handler, although the rule applies to all of them. If the tap later has to do something more with the chosen range, that step would have to be added in four places.

What varies maps cleanly onto two parameters, so I want one private method, bindRangeTab, that takes a tab and its range in days and attaches the listener. onCreateView then has four short calls that read almost like a table: this week is 7, last month is 30, three months is 90, six months is 180. That pairing is the only information the four blocks really hold, and it becomes much easier to check at a glance.

A smaller step would be to keep four anonymous listeners and have each call a shared selection method. That removes the repeated body but leaves the repeated wrapper, and the tab would still be named once for attaching and again for selecting. Binding inside the method means each tab is named exactly once, so the listener cannot be attached to one tab while it selects another.

Another possibility is a single listener that looks at the id of the tapped view and picks the day count in a switch. I do not prefer it, because it separates each tab from its number and needs a branch for a view that matches none of the cases. I also stay with an anonymous View.OnClickListener instead of a lambda, since that is how the handlers here are already written and the refactor has no reason to introduce a second style.

The order of the statements matters and I keep it. Suppose this week is selected and the user taps last month. Under the present lines, thisWeekTextView becomes unselected, lastMonthTextView becomes selected, selectedTextView refers to lastMonthTextView, days becomes 30 and the loader is shown. With the shared method, tab is lastMonthTextView and rangeInDays is 30, so the same five steps run in the same order and end in the same state.

The delicate case is tapping the tab that is already active. If six months is selected and is tapped again, selectedTextView and the tapped tab are the same object. It is unselected and then selected, so it ends up selected, days is set to 180 again and the loader is shown. Swapping the two setSelected calls would leave no tab selected at all, which is why the explanatory comment moves into the shared method along with the code it describes. I do not add an early return for a repeated tap either, because today such a tap still shows the loader.

There is one small difference in how the tab is reached. The present handlers refer to the tab through its field at the moment of the tap, whereas the new listener holds on to the view passed in when it is bound. For a tap on the view that onCreateView has just built, these are the same object, so nothing differs for the user. The new form even ties each listener to the very view it is attached to. selectedTextView, days and loader are still reached through the fragment when the tap happens, as they are now.

The starting selection stays as it is. It marks this week as selected without showing the loader, so sending it through the tap behaviour would add a side effect there. onResume also keeps its own line that shows the loader, because a resume is not a choice of range. The new method is private, so callers are unaffected: StepsActivity implements the fragment's listener interface and the pager adapter creates the fragment through newInstance, and neither has anything to do with how a range tab is wired.

A useful test would tap each of the four tabs in turn and check that exactly one is selected after each tap, that it is the tapped one, and that the loader is visible. It should also tap the active tab a second time and check that it is still selected, since that pins down the order of the two setSelected calls. The stored day count is harder to observe from outside, so for now the four pairings in onCreateView are best checked by reading, which the shorter form makes simple.

@@ -132,51 +132,10 @@
         sixMonthsTextView.setSelected(false);
         thisWeekTextView.setSelected(true);
 
-        thisWeekTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The previous tab is unselected before the new one is selected; tapping the
-                // active tab just selects it again and shows the loader.
-                selectedTextView.setSelected(false);
-                thisWeekTextView.setSelected(true);
-                selectedTextView = thisWeekTextView;
-                days = 7;
-                loader.setVisibility(View.VISIBLE);
-            }
-        });
-
-        lastMonthTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTextView.setSelected(false);
-                lastMonthTextView.setSelected(true);
-                selectedTextView = lastMonthTextView;
-                days = 30;
-                loader.setVisibility(View.VISIBLE);
-            }
-        });
-
-        threeMonthsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTextView.setSelected(false);
-                threeMonthsTextView.setSelected(true);
-                selectedTextView = threeMonthsTextView;
-                days = 90;
-                loader.setVisibility(View.VISIBLE);
-            }
-        });
-
-        sixMonthsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTextView.setSelected(false);
-                sixMonthsTextView.setSelected(true);
-                selectedTextView = sixMonthsTextView;
-                days = 180;
-                loader.setVisibility(View.VISIBLE);
-            }
-        });
+        bindRangeTab(thisWeekTextView, 7);
+        bindRangeTab(lastMonthTextView, 30);
+        bindRangeTab(threeMonthsTextView, 90);
+        bindRangeTab(sixMonthsTextView, 180);
         return view;
     }
 
@@ -193,6 +152,24 @@
         loader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes a tap on the tab select it, store its range in days and show the loader.
+     */
+    private void bindRangeTab(final TextView tab, final int rangeInDays) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The previous tab is unselected before the new one is selected; tapping the
+                // active tab just selects it again and shows the loader.
+                selectedTextView.setSelected(false);
+                tab.setSelected(true);
+                selectedTextView = tab;
+                days = rangeInDays;
+                loader.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 
     /**
      * Host callbacks for opening the steps, calories or distance graph.
